When a request for gift-card ads fails, the screen switches to its full error view even if ads are already listed, so one failed refresh or next-page request takes away everything the user was reading. Reloading already leaves those ads in place, so failures should too. If ads are on screen when a request fails, keep them there and tell the user about the failure with a short message. This should hold both for thrown errors and for failed responses from the server. With nothing listed, the error view should appear exactly as it does today.

The collector already cares about not disturbing rows on screen, but only in some of its states. On a start state it calls `showLoading()` only when this is a refresh and the adapter is empty, and the comment there says rows already on screen stay visible while they reload. An empty response likewise switches to `emptyListType` only when nothing is displayed. The two failure branches have no such check: both call `showError()` on the stateful layout whatever the adapter holds.

The result is inconsistent for the user. Suppose the adapter holds 20 ads and the user asks for the next page. If the request ends in an `ApiErrorResponse` whose throwable has the message "timeout", the present code shows "timeout" and then also runs `setError(throwable)?.showError()`, so the stateful layout moves to its error view and the 20 ads are probably hidden behind it. The adapter has lost nothing, yet the screen behaves as if there were no data. With the new condition the same response shows "timeout" and leaves the layout alone, so the ads stay readable.

The failed-response branch needs more than a condition. Today it only passes `message` to `setErrorText` and shows the error view, with no separate message. If I merely skipped the error view when rows exist, a failure such as "Too many requests" would pass in silence. So when rows are present the branch has to call `fragment.show` itself, which is the same call the thrown-error branch already uses. When no rows are present it keeps calling `setErrorText(message)?.showError()` and still shows no extra message, because the text is already in the error view.

For the text I use `message ?: code.toString()`. The thrown-error branch falls back from `throwable.message` to `throwable.toString()`, and this follows the same pattern: if the server gives no message, the user at least sees the code. I have not checked whether `message` is declared nullable. If it is not, the fallback is redundant but harmless.

I considered keeping rows only when `isRefresh` is false, on the grounds that a failed next page is the clearest case. However, the start state deliberately leaves the old rows visible during a refresh, so removing them because that refresh failed would contradict it. The user would be worse off for having pulled to refresh. I also considered a constructor parameter to turn the behaviour on, but every caller would then have to opt in to what is already the intent of the start and empty branches. The constructor therefore stays as it is.

The check has to treat a missing adapter with care. The expression `fragment.binding?.recyclerView?.adapter as? AdListAdapter` can be null, for instance when the binding is gone or another adapter is set. The start and empty branches compare `isEmpty()` with `true`, so null means they do nothing. For failures I want the opposite: null should mean that no rows are known to be displayed, and the error view path should run as it does now. `hasRows()` therefore compares `isEmpty()` with `false`, and both failure branches negate or branch on that. Writing it as a plain negation of the existing check would have turned a null adapter into a claim that rows exist.

Four branches would now need the same adapter lookup, so I put it in one private property, `adListAdapter`, with a getter. It is a getter and not a stored value because the collector may be created before the view is ready, and the binding can change while the flow is running. The start and empty branches read it in place of their local variables and keep their conditions unchanged. The header comment also says that errors switch the stateful layout to its error view without qualification, so it has to state the new condition.

One assumption deserves checking outside this class: that `AdListAdapter.isEmpty()` reports on real ads and still returns true after `refreshListData(emptyList(), emptyListType)`. The empty branch probably relies on something similar already. If the placeholder for an empty list counted as a row, a later failure would leave that placeholder up with a message and never reach the error view.

Tests should pin each failure type against both adapter states. With rows present, a thrown error and a failed response must each produce exactly one call to `show` and no call to `showError()`, for a refresh and for a next page alike. With an empty adapter, a thrown error must give both the message and the error view, while a failed response must give only the error view with its text. A further case with no adapter should expect the error view, and a failed response with a null message over existing rows, if the type allows one, should show the code.

@@ -2,7 +2,8 @@
  * Maps network response states onto the gift-card ad screen's stateful layout and list. A loading
  * view appears only on a refresh while the adapter is still empty. Success replaces the data and
  * sets the no-more-data flag by comparing the result size with pageSize. Errors switch the
- * stateful layout to its error view. Unlike ListResponseCollector, it never calls
+ * stateful layout to its error view only while no rows are displayed; rows already on screen stay
+ * and the failure is reported as a message. Unlike ListResponseCollector, it never calls
  * finishRefreshLayout; the finish state only closes the loading dialog, and only for the GIFT_CARD
  * payment type.
  */
@@ -30,15 +31,22 @@
     override suspend fun emit(value: BaseResponse<T>) {
         handleResponse(value)
     }
+
+    // Looked up on every access, because the binding and its adapter can change while the flow is
+    // being collected.
+    private val adListAdapter: AdListAdapter?
+        get() = fragment.binding?.recyclerView?.adapter as? AdListAdapter
+
+    // A missing adapter counts as having no rows, so a failure still reaches the error view then.
+    private fun hasRows(): Boolean = adListAdapter?.isEmpty() == false
+
     private suspend fun handleResponse(response: BaseResponse<T>) {
         when (response) {
             is StartResponse -> {
                 // The full-screen loading view is shown only over an empty adapter, so rows
                 // already on screen stay visible while they reload.
                 if (isRefresh) {
-                    val adapter = fragment.binding?.recyclerView?.adapter as? AdListAdapter
-                    val isEmpty = adapter?.isEmpty() == true
-                    if (isEmpty)
+                    if (adListAdapter?.isEmpty() == true)
                         fragment.binding?.statefulLayout?.showLoading()
                 }
             }
@@ -55,27 +63,35 @@
                 }
             }
             is ApiEmptyResponse -> {
-                val adapter = fragment.binding?.recyclerView?.adapter as? AdListAdapter
                 // An empty response switches to the empty-list type only when nothing is displayed
                 // yet; otherwise the existing rows stay.
-                if (adapter?.isEmpty() == true) {
+                if (adListAdapter?.isEmpty() == true) {
                     fragment.refreshListData(emptyList(), emptyListType)
                 }
             }
             is ApiErrorResponse -> {
                 val throwable = response.error
                 fragment.show(throwable.message ?: throwable.toString())
-                // The throwable is both shown as a message and handed to the stateful layout,
-                // which then displays its error view.
-                fragment.binding?.statefulLayout?.setError(throwable)?.showError()
+                // The throwable is always shown as a message. It is also handed to the stateful
+                // layout, which then displays its error view, but only when there are no rows
+                // that the error view would replace.
+                if (!hasRows()) {
+                    fragment.binding?.statefulLayout?.setError(throwable)?.showError()
+                }
             }
             is ApiFailedResponse -> {
                 val code = response.code
                 val message = response.message
                 val data = response.data as List<*>?
                 code.toInt()
-                // Failed responses set only the error text and show no separate message.
-                fragment.binding?.statefulLayout?.setErrorText(message)?.showError()
+                if (hasRows()) {
+                    // The rows stay on screen, so the message is the only sign of the failure.
+                    // Without a message from the server, the code is shown instead.
+                    fragment.show(message ?: code.toString())
+                } else {
+                    // The error view already carries the text, so no separate message is shown.
+                    fragment.binding?.statefulLayout?.setErrorText(message)?.showError()
+                }
             }
             is FinishResponse -> {
                 // The dialog is dismissed only when the container view model's paymentType is
